The room charges list loses track of its own rows. Adding a header or footer a second time leaves a duplicate row behind. Clearing a list that has no header reports too few removed rows. Filling or clearing the list can switch the footer's empty state without redrawing the footer. That state is also inconsistent: a list with a header and no charges counts as empty after clearing, but not after loading an empty result. We want at most one header and one footer, correct row reports, a footer that redraws when its empty state flips, and emptiness judged by the charges alone.

The adapter keeps everything in one `ArrayList<Object>` called `data`: the header, the charges and the footer. The header and footer also sit in fields of their own. So there are two records of the same facts, and each method has to keep them in step by hand. Every problem I want to solve comes from a spot where that bookkeeping slips.

The simplest slip is in `addHeader` and `addFooter`. Each one sets its field and then adds to `data` unconditionally. A second `addHeader` therefore leaves two header entries in the list while the field knows only the latest, and the present comment says as much. The extra row survives until `setData` or `clearData` rebuilds the list from the fields. A second `addFooter` leaves the same kind of leftover at the bottom.

The next slip is the arithmetic in `clearData`. It starts with `removedCount` as the old size minus one, and changes that to the old size minus two when there is a footer. The header is never consulted for the count. That is right with both present, or with only a header. It is wrong without a header once there is more than one charge.

Take two charges and a footer with no header. The old size is 3, `removedCount` becomes 1 and `position` stays 0. The two differ, so the call is `notifyItemRangeRemoved(0, 1)`. The list, however, has shrunk from three rows to one, so two rows are gone and one is reported. RecyclerView treats a mismatch between the reported changes and the item count as an inconsistency, and it can throw during layout. With neither header nor footer, two charges give the same wrong count of 1.

Then there is the footer's `emptyList` flag. `clearData` sets it to true and reports only the removed rows. `setData` recomputes it, and when the list held no charges before, reports only the inserted rows. In both cases the footer object has a new value, but nothing asks for it to be bound again. The row on screen probably keeps its old appearance until something else refreshes it.

The flag's meaning is also uneven. `checkIfEmptyData` returns true for a list of size zero, but `setData` calls it after the header has been put in. With a header and an empty result, the list it sees has size 1 and holds no `RoomCharge`, so the answer is false. Clearing the same screen gives true. `updateFooter` has the same trouble, because the header or the previous footer is enough to make the list look filled.

I could patch each of these: remove an old header before adding, fix the count, skip non-charges when judging emptiness. That would leave the cause in place, and the next method would again have to work out which entries of a mixed list are real charges. I prefer to keep only the charges in a list and let the two fields be the sole record of the header and footer. Positions then follow from those three things, and a duplicate header cannot be represented at all.

In practice `charges` replaces `data`, and a few small private helpers do the mapping. The first charge stands at 1 below a header and at 0 without one. The footer's position is that start plus the number of charges, and the item count adds one more if there is a footer. `getItem` turns a position into the header, the footer or a charge. `getItemViewType` can keep its checks on the item's class, since it still receives the same kinds of objects, and binding reads through the same method.

Emptiness becomes a question about `charges` only: true when there are none, or when any of them is a normal or full-screen message. The message rule is the present one and stays. What changes for callers is that a header with an empty result now gives true, and so does `updateFooter` on a list without charges. That is a deliberate difference, because it brings those paths in line with what clearing already does. How the footer draws the flag is the footer binding's business and probably needs no change, but it is worth checking on screen.

For the redraw, one helper sets the flag and says whether it flipped. `setData` and `clearData` report the rows first and the footer afterwards, so that the footer's position matches the list as already reported. I report the footer only when the flag really flips, which avoids a pointless change animation. When `setData` replaces existing charges it still calls `notifyDataSetChanged`, which covers the footer without a separate report. I considered narrower reports for that case too, but a full refresh also rebinds the header, and callers may lean on that.

Following a cleared screen through a load shows the difference. It has a header and a footer with `emptyList` true, and `setData` receives two ordinary charges. Today the flag becomes false, `notifyItemRangeInserted(1, 2)` goes out and nothing mentions the footer. With the new code the same insertion goes out, followed by a change at position 3, where the footer now stands. Calling `clearData` next reports two rows removed from position 1 and then a change at position 1, the footer's place once the charges are gone. For the earlier case with no header, the count is simply the size of `charges`, so it reports two rows from 0.

The edges need a look. Clearing when there are no charges reports no removal at all, where today a header and footer produce a removal of zero rows; only a flag that flips causes a report. `addHeader` and `addFooter` stay silent towards observers, since the fragment calls them as part of its own setup and I have no reason to alter that. A repeated call now replaces the earlier instance instead of stacking another row.

`updateHeader` and `updateFooter` keep their two outcomes, a change if there was one already and an insertion otherwise, but they decide by the field instead of inspecting list entries. For the footer, both outcomes use the same computed position, because it does not depend on whether a footer exists. `notifyFooterChanged` becomes a null check plus that position. The comment in `updateContactUsVisible` speaks of the instance `data` holds, so it has to be reworded, as does the description at the top of the file.

Tests should register an observer and pin down the reports, not just the contents. The useful cases are clearing several charges without a header, filling and clearing with both header and footer, and adding each of them twice and then counting rows. An empty result under a header should leave `emptyList` true, and a message row should do so as well. The existing check that a header, a section, a charge, a full-screen message and a footer map to types 1, 3, 2, 6 and 4 has to hold unchanged, and it is a good guard for the position arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Drives the room charges RecyclerView from one mixed list: an optional header at index 0, then
- * RoomCharge rows, then an optional footer at the last index. Each row's view type comes from its
+ * Drives the room charges RecyclerView from three parts: an optional header at position 0, then
+ * RoomCharge rows, then an optional footer at the last position. Each row's view type comes from its
  * class or its RoomCharge type. Creating and binding are handed to the SectionViewAdapter
- * registered under that type. The header and footer are also kept in fields, so setData and
- * clearData can rebuild the list around them and refresh the footer's emptyList flag. A listener
+ * registered under that type. Only the charges are kept in a list; the header and footer live in
+ * fields and their positions are computed. setData, clearData and updateFooter set the footer's
+ * emptyList flag from the charges alone. A listener
  * set with setRoomChargesListListener reaches only holders created afterwards.
  */
 package com.zaltavia.mobile.consumer.screens.reception.roomcharges.adapter;
@@ -35,7 +36,7 @@
     private RoomChargeHeader header;
     private RoomChargeFooter footer;
     private SparseArray<SectionViewAdapter> adapters = new SparseArray<>();
-    private ArrayList<Object> data;
+    private ArrayList<RoomCharge> charges;
     private View.OnClickListener onClickListener;
 
     public RoomChargesAdapter(ResourceSupplier resourceSupplier) {
@@ -45,26 +46,23 @@
         adapters.put(TYPE_CHARGE, new ItemAdapter(resourceSupplier));
         adapters.put(TYPE_NORMAL_MESSAGE, new MessageAdapter(false));
         adapters.put(TYPE_FULL_SCREEN_MESSAGE, new MessageAdapter(true));
-        data = new ArrayList<>();
+        charges = new ArrayList<>();
     }
 
     public void addHeader(RoomChargeHeader header) {
         this.header = header;
-        // Inserts without notifying observers. Calling it twice leaves two header entries in data
-        // while the field holds only the latest one.
-        data.add(0, header);
+        // Does not notify observers. Calling it again replaces the earlier header.
     }
 
     public void addFooter(RoomChargeFooter footer) {
         this.footer = footer;
-        // Appends without notifying observers; setData and clearData later put this same instance
-        // back at the last index.
-        data.add(footer);
+        // Does not notify observers. Calling it again replaces the earlier footer. The emptyList
+        // flag stays as the caller set it until setData or clearData.
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = data.get(position);
+        Object item = getItem(position);
         int type;
         if (item instanceof RoomChargeHeader) {
             type = TYPE_HEADER;
@@ -106,94 +104,105 @@
         // The type is recomputed from the item to pick the matching section adapter. RecyclerView
         // binds a holder only at positions of the type it was created for, which keeps the
         // unchecked holder argument consistent.
-        adapters.get(getItemViewType(position)).onBindViewHolder(holder, data.get(position));
+        adapters.get(getItemViewType(position)).onBindViewHolder(holder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getFooterPosition() + (footer != null ? 1 : 0);
+    }
+
+    /**
+     * Position of the first charge: 1 below a header, 0 without one.
+     */
+    private int getChargesStart() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last charge, which is where the footer stands if there is one.
+     */
+    private int getFooterPosition() {
+        return getChargesStart() + charges.size();
+    }
+
+    private Object getItem(int position) {
+        if (header != null && position == 0) {
+            return header;
+        }
+        if (footer != null && position == getFooterPosition()) {
+            return footer;
+        }
+        return charges.get(position - getChargesStart());
     }
 
     @SuppressWarnings("unchecked")
     public void setData(ArrayList<RoomCharge> roomCharges) {
-        // oldDataSize ends as the old count minus one for each header and footer present. For
-        // example, old [header, 3 charges, footer] gives 5-2=3, so the whole list is refreshed.
-        // Old [header, footer] gives 0, so only the new charges are reported as inserted, starting
-        // at index 1.
-        int oldDataSize = data.size();
-        int positionStart = 0;
-        data.clear();
-        if (header != null) {
-            data.add(header);
-            oldDataSize--;
-            positionStart = 1;
-        }
-        data.addAll(roomCharges);
-        if (footer != null) {
-            // The flag is computed before the footer is appended, from the header and the new
-            // charges only.
-            footer.emptyList = checkIfEmptyData(data);
-            data.add(footer);
-            oldDataSize--;
-        }
-        if (oldDataSize > 0) {
+        boolean hadCharges = !charges.isEmpty();
+        charges.clear();
+        charges.addAll(roomCharges);
+        boolean footerChanged = updateFooterEmptyState();
+        if (hadCharges) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(positionStart, roomCharges.size());
-        }
-    }
-
-    /**
-     * Returns true for a null or empty list, or when any RoomCharge is a normal or full-screen
-     * message. For example, [header, message] gives true and [header, charge] gives false.
-     */
-    private boolean checkIfEmptyData(ArrayList<Object> list) {
-        if(list == null || list.size() == 0) {
-            return true;
-        } else {
-            for (Object o : list) {
-                if (o instanceof RoomCharge) {
-                    RoomCharge roomCharge = (RoomCharge) o;
-                    if(roomCharge.type == RoomCharge.Type.NORMAL_MESSAGE ||
-                            roomCharge.type == RoomCharge.Type.FULL_SCREEN_MESSAGE)
-                        return true;
-                }
+            // Only the new rows are reported here, so a changed footer needs its own notification.
+            notifyItemRangeInserted(getChargesStart(), charges.size());
+            if (footerChanged) {
+                notifyFooterChanged();
             }
+        }
+    }
+
+    /**
+     * Sets the footer's emptyList flag from the charges and returns whether it changed. The caller
+     * notifies, because the footer's position is right only after the charge rows are reported.
+     */
+    private boolean updateFooterEmptyState() {
+        if (footer == null) {
             return false;
         }
+        boolean wasEmpty = footer.emptyList;
+        footer.emptyList = checkIfEmptyData();
+        return footer.emptyList != wasEmpty;
+    }
+
+    /**
+     * Returns true when there are no charges, or when any RoomCharge is a normal or full-screen
+     * message. The header and footer do not count.
+     */
+    private boolean checkIfEmptyData() {
+        for (RoomCharge roomCharge : charges) {
+            if(roomCharge.type == RoomCharge.Type.NORMAL_MESSAGE ||
+                    roomCharge.type == RoomCharge.Type.FULL_SCREEN_MESSAGE)
+                return true;
+        }
+        return charges.isEmpty();
     }
 
     public void updateHeader(RoomChargeHeader header) {
-        if(data.size() > 0 && data.get(0) instanceof RoomChargeHeader) {
+        if(this.header != null) {
             this.header = header;
-            data.set(0, header);
             notifyItemChanged(0);
         } else {
             this.header = header;
-            data.add(0, header);
             notifyItemInserted(0);
         }
     }
 
     public void updateFooter(RoomChargeFooter footer) {
-        // Computed on the current list, which may still hold the previous footer; a footer is not
-        // a RoomCharge, so it does not change the result.
-        footer.emptyList = checkIfEmptyData(data);
-        int footerPosition = (data.size() - 1);
-        if(data.size() > 0 && data.get(footerPosition) instanceof RoomChargeFooter) {
-                this.footer = footer;
-                data.set(footerPosition, footer);
-                notifyItemChanged(footerPosition);
-        } else {
+        footer.emptyList = checkIfEmptyData();
+        if(this.footer != null) {
             this.footer = footer;
-            data.add(footer);
-            notifyItemInserted(data.size() - 1);
+            notifyItemChanged(getFooterPosition());
+        } else {
+            this.footer = footer;
+            notifyItemInserted(getFooterPosition());
         }
     }
 
     public void updateContactUsVisible(boolean contactUsVisible) {
         if(footer != null) {
-            // Mutates the same footer instance that data holds, so a change notification is all
+            // The footer row is bound from this same instance, so a change notification is all
             // that is needed.
             this.footer.contactUsVisible = contactUsVisible;
             notifyFooterChanged();
@@ -208,34 +217,20 @@
     }
 
     public void notifyFooterChanged() {
-        int footerPosition = (data.size() - 1);
-        if(data.size() > 0 && data.get(footerPosition) instanceof RoomChargeFooter) {
-            notifyItemChanged(footerPosition);
+        if(footer != null) {
+            notifyItemChanged(getFooterPosition());
         }
     }
 
     public void clearData() {
-        int position = 0;
-        int oldDataSize = data.size();
-        int removedCount = oldDataSize - 1;
-        if(oldDataSize == 0) return;
-        data.clear();
-        if (header != null) {
-            data.add(header);
-            position = 1;
-        }
-        if (footer != null) {
-            footer.emptyList = true;
-            data.add(footer);
-            removedCount = oldDataSize - 2;
-        }
-        // With both header and footer kept, [h, c1, c2, f] gives removedCount 2, so two rows are
-        // removed from index 1. [h, c, f] gives removedCount 1, equal to position 1, so the single
-        // row at index 1 is removed.
-        if(removedCount == position) {
-            notifyItemRemoved(position);
-        } else {
-            notifyItemRangeRemoved(position, removedCount);
+        int removedCount = charges.size();
+        charges.clear();
+        boolean footerChanged = updateFooterEmptyState();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(getChargesStart(), removedCount);
+        }
+        if (footerChanged) {
+            notifyFooterChanged();
         }
     }
 
